Fetching every section of a course means writing your own paging loop today. The caller has to call the course listing repeatedly, track the offset and decide when to stop. Courses with many sections are common, and that loop is easy to get wrong. The service should be able to return all of a course's sections in one call, while still requesting them page by page.

The course-filtered `list(String courseId, int limit, String offset)` returns a single page as a `ListRequest<Section>`. It builds the query from `courseId`, `limit` and an optional `offset` that is appended exactly as given. A null or empty offset is left out of the query. So every caller that wants the whole course must manage paging itself. It has to start with no offset, add up how many sections came back, pass that count as the next offset string, and notice when the server has run out. Nothing in the service supports this, although the offset is clearly a numeric position: the existing comment on the organization listing shows limit 25 with offset "50".

I want a method that takes a course id and a page size and returns a plain `java.util.List<Section>` holding every section. It should reuse the existing course overload for each page and not build URLs itself. That way the limit and courseId checks, the token handling, the NOT_FOUND behaviour and the query layout all stay in one place. A bad page size or an empty course id fails on the first call with the same INVALID_PARAMETER messages as today. I am not adding paging to all four listing overloads. The course filter is the case that needs it most, and a single method keeps the change small. The page's `data` field is probably a `List<Section>`, because callers already use `data.size()` on it, so `addAll` and `size` should work on it directly.

The loop stops on three conditions. The first is a null page, which Gson produces from an empty body. The second is a null or empty `data`. The third is a page shorter than the requested size. The offset grows by the number of sections actually received, not by the page size, so a server that returns more than asked does not make the loop skip or repeat sections. The first request passes a null offset, so its URL is the same as a plain first-page call. Later requests pass `String.valueOf(offset)`. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed at the top of the class.

Take a course with 25 sections and a page size of 10. Today one call to `list("c1", 10, null)` returns 10 sections and the caller has to continue alone. With the new method the requests are "?courseId=c1&limit=10", then "...&limit=10&offset=10", then "...&limit=10&offset=20". The third page holds 5 sections, so the loop stops and the method returns 25 sections. If the course has exactly 20 sections, the third request comes back empty and the result is 20.

A test should create more sections for one course than the page size. It should check that the combined list has the right count and no duplicates, and that a course with no sections yields an empty list rather than an exception. It should also confirm that a page size of 0 still throws INVALID_PARAMETER before any request is sent.

@@ -7,6 +7,8 @@
 import com.pelrifen.sdk.util.Echo360Exception;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import shadow.com.google.gson.Gson;
 import shadow.com.google.gson.reflect.TypeToken;
@@ -98,6 +100,29 @@
             return sections;
         }
         throw new Echo360Exception("NOT_FOUND", "Server returned no data");
+    }
+
+    /**
+     * All sections for the course, requested page by page until the server runs out
+     * @param courseId course id to search
+     * @param pageSize number of sections requested per call
+     * @return every section of the course, in the order the server returned them
+     * @throws Echo360Exception
+     */
+    public List<Section> listAll(String courseId, int pageSize) throws Echo360Exception {
+        // Each page goes through the course overload, so its limit and courseId checks apply on
+        // the first call. The offset advances by the number of sections actually received, and
+        // paging stops on an empty or short page.
+        List<Section> allSections = new ArrayList<Section>();
+        int offset = 0;
+        while (true) {
+            ListRequest<Section> page = list(courseId, pageSize, offset == 0 ? null : String.valueOf(offset));
+            if (page == null || page.data == null || page.data.isEmpty()) { break; }
+            allSections.addAll(page.data);
+            offset += page.data.size();
+            if (page.data.size() < pageSize) { break; }
+        }
+        return allSections;
     }
 
     /**
